When the flash-card or phrase-book screen is recreated while it is open, for example after a rotation or another configuration change, the learner's place is lost. The card jumps back to the first phrase face up, the furthest card reached falls back to zero, and in the phrase book the groups already opened stop counting. Leaving afterwards then saves far less progress than was really made. The screen should keep the current card, the side shown, the furthest card reached and the phrase-book scores across recreation, so that saved progress matches what the learner actually did.

This activity keeps all of its session state in plain fields. In card mode that is `currentIndex`, `furthestIndex` and `flipped`. In list mode it is `scores`, which starts as a copy of `initialScores`, so every entry is "0", and the group expand listener sets an entry to "1" when that phrase is opened. Nothing writes these fields to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, it builds a new instance with every field at its default, and the learner's place is gone.

This matters because `onBackPressed` turns exactly these fields into the stored percentage. Take a set of 20 cards. The learner has reached index 9, stepped back to index 7, then rotates the device. Today the new instance shows card 0, `furthestIndex` is 0, and pressing back right away gives (0 + 1) * 100 / 20 = 5 percent instead of (9 + 1) * 100 / 20 = 50. In the phrase book, take 10 phrases with 4 groups opened before a rotation. The restart resets `scores` to all "0", so leaving at once gives 0 percent and nothing is written. With the state kept, those cases give 50 and 40. The same card also comes back, on the same side.

The framework already offers the mechanism. I override `onSaveInstanceState` to put the card index, the furthest index, the flipped flag and a copy of `scores` into the bundle. In `onCreate` I read them back right after `scores` is first built from `initialScores`. That spot comes before `updateCardText` and before the final `updateSaveIcon`, and both of those read `currentIndex`. So the restored card is the one drawn, and its favourite state is the one checked. I don't persist this in preferences. The preferences hold the best score per set across sessions, and a half-finished visit should not leak into a later fresh start. The bundle lives exactly as long as the recreated task, which is the scope wanted here.

The restored values are clamped rather than trusted. The set is loaded again from the database, and it could in principle differ in size. `currentIndex` is kept between 0 and `phraseCount - 1`. `furthestIndex` is kept no lower than the restored card and no higher than the last index, which preserves the invariant the Next handler maintains. Saved scores are used only when the list has exactly `phraseCount` entries. Otherwise the all-"0" copy stays, because `onBackPressed` parses one entry per phrase. The whole restore is skipped when the set is empty, so no negative upper bound is ever formed.

The saved `scores` list is a raw `ArrayList` of strings. I copy it into a typed `ArrayList<String>` for `putStringArrayList` and copy it again on the way back. That keeps the restored list separate from anything the bundle holds, and it keeps `initialScores` untouched. `updateSaveIcon` still copies `initialScores` to seed `favoriteList`. Every entry I store came from `scores`, so it still parses as an int.

One visible side effect needs care. The navigation buttons are only restyled by `updateNavButtons` after a Back or Next click, so a card restored in the middle of the set would show stale button colours. I call `updateNavButtons` once in card mode, but only when a saved state exists. A fresh start therefore looks exactly as it does today. The bundle keys become private constants next to the fields they mirror, and I update the comments on `currentIndex`, `furthestIndex` and the first card display so they stay true now that restoration also sets these values.

The toast flag and dialog are deliberately not saved. The dialog is dismissed in `onDestroy`, and a new instance may show the hint again. The sound pool is rebuilt in `onResume` anyway. `romanOff` already lives in preferences.

A test should recreate the activity in card mode after moving to a later card, flipping it and stepping back. It should then check that the same text is shown and that leaving stores the percentage from the furthest card. A second case should open some phrase-book groups, recreate the activity, and check that the stored percentage still counts them.

@@ -155,14 +155,21 @@
     public String setName;
     public int phraseCount;
     /**
-     * Zero-based card position; the Back and Next handlers keep it within 0 to phraseCount - 1.
+     * Zero-based card position; the Back and Next handlers and the restore in onCreate keep it
+     * within 0 to phraseCount - 1.
      */
     public int currentIndex;
     /**
      * Highest card reached; flash-card progress is derived from it, so moving back does not lower
-     * it.
+     * it, and it is restored with the card position when the activity is recreated.
      */
     public int furthestIndex;
+
+    // Instance-state keys for the session progress kept across recreation.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_FURTHEST_INDEX = "state_furthest_index";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_SCORES = "state_scores";
     public boolean lgeLayout;
     public boolean darkMode;
 
@@ -254,6 +261,20 @@
         // A separate copy, so changes to scores leave initialScores at all "0", which
         // updateSaveIcon still copies.
         scores = new ArrayList<>(initialScores);
+
+        // A recreated activity, e.g. after rotation, continues from the saved card and keeps the
+        // progress made so far instead of starting again at card 0.
+        if (savedInstanceState != null && phraseCount > 0) {
+            ArrayList<String> savedScores = savedInstanceState.getStringArrayList(STATE_SCORES);
+            if (savedScores != null && savedScores.size() == phraseCount) {
+                scores = new ArrayList<>(savedScores);
+            }
+            currentIndex = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), phraseCount - 1));
+            furthestIndex = Math.max(currentIndex, Math.min(
+                    savedInstanceState.getInt(STATE_FURTHEST_INDEX, 0), phraseCount - 1));
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        }
 
         if (contentType.equals("PhraseBook")) {
 
@@ -402,8 +423,12 @@
             listView.setOnGroupCollapseListener(new GroupCollapseListener(this, 1));
             listView.setOnChildClickListener(new ChildClickListener(this, 1));
         } else {
-            // Cards start at index 0 face up, so this shows the first phrase.
+            // Cards start at index 0 face up unless a saved state names another card and side;
+            // the navigation buttons are redrawn for a restored position.
             updateCardText();
+            if (savedInstanceState != null) {
+                updateNavButtons();
+            }
         }  //seSLV
 
         // Listeners are attached only on a non-emulator device where isInstalledFromPlayStore
@@ -506,6 +531,19 @@
         }
         super.onDestroy();
     }  //seOnDestroy
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card position, the furthest card, the side shown and the phrase-book scores
+        // so that onCreate can restore them when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_FURTHEST_INDEX, furthestIndex);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        if (scores != null) {
+            outState.putStringArrayList(STATE_SCORES, new ArrayList<String>(scores));
+        }
+    }  //seOnSaveInstanceState
 
     @Override
     public final void onBackPressed() {
